Updating extract references fails with an IllegalStateException as soon as two target datasources with active extracts share a name, or two target root extract connections share a caption or name. This happens even if the duplicates point at the same database, differ in class, or are matched by nothing being updated. Such targets should work: class should tell them apart, and duplicates that agree on the database should count as one. Only when a single datasource or connection name would have to take two different databases should the update fail, with an IllegalStateException naming that reference and both databases.

Both public methods index their targets with the two-argument Collectors.toMap. In updateExtractReferences the key is the datasource name; in updateRootExtractConnectionReferences it is whatever ResourceFileProperties.getConnectionCaptionOrName returns. That form of toMap has no merge function, so a second target with the same key ends the call with an IllegalStateException. The comments above each map say as much, so this is known behaviour, but it is much stricter than the job requires.

The odd part is that class already belongs to the matching rule. The datasource pipeline filters on getExtractClass with equalsIgnoreCase, and the connection pipeline filters on getConnectionClass with equals. Both filters run after the map is built, though, so they never get to separate two targets that share a name but not a class. The collision is raised before the one piece of information that would resolve it is looked at.

The connection side is probably where this hurts most. Its targets are flattened out of every "to" datasource, so two datasources that each hold a root extract connection with the same caption collide, even when both connections name the same database. Nothing is ambiguous there: whichever one is picked, the replacement function receives the same getConnectionDBName value. The map is also built without regard to the "from" side, so a duplicate that no source refers to stops the update as well.

Take one "from" datasource Sales with class hyper, and two "to" datasources Sales, both class hyper and both with extract database a.hyper. Today the toMap call throws and no replacement is created. I want exactly one call of m_extractReplacementFunction with Sales and a.hyper. If the second target has class dataengine and database b.tde instead, today's outcome is the same exception; the wanted outcome is still Sales with a.hyper, because the other target does not match on class.

The smallest repair is to give toMap a merge function that keeps the first entry. I reject it because it replaces a loud failure with a choice by list order: with the dataengine target first in that second example, the map would keep it, the class filter would then reject it, and Sales would silently keep its old reference. A composite key of name and class fixes that, but the two methods compare classes differently, so each would need its own key. It still leaves open what to do when two targets match fully and disagree.

So I compare sources against plain collections of targets and let the full match rule decide each pair. The two methods then differ only in that rule, in how the database name is read and in which replacement function they use, which makes one shared private method, createEdit, natural. It records one database per reference name, throws if a second, different one turns up, and finally turns the records into merged edits. This compares every source with every target instead of doing a lookup, which I accept because a published file probably holds only a handful of datasources and connections.

The conflict check has to be keyed by the name being edited and not by the individual source item. The replacement functions take just a name and a database, so they cannot tell two sources with the same name apart. Suppose "from" has Sales as hyper and Sales as dataengine, and "to" has both as well, with a.hyper and b.tde. Each source has one clean match, yet the two edits would both address Sales, and the present comment about merging suggests the later one would override the earlier. Checking per source would miss that. Recording per name catches it and keeps the IllegalStateException that this input already gets from toMap today.

There is one input for which this becomes stricter. Connections are matched by caption or name but edited by info.getName(), so two "from" connections with one name and different captions can find targets with different databases. Today both replacements are created and merged, and the result probably depends on their order. A single connection name cannot correctly take two databases, so I refuse that case too, and the task states it openly. When the databases agree, or when the names differ, nothing is refused.

Nulls need a little care. The present maps are only asked for a key, so a database name that is null is passed straight on to the replacement function. I keep that: the record uses containsKey to see whether a name is already present and Objects.equals to compare databases, so a null is an ordinary value and not a missing entry. Datasource names are also compared with Objects.equals, while connection keys have already been filtered for null. As now, the class comparison is only reached once the names agree.

The rest of the contract should hold. A LinkedHashMap keeps the replacements in the order in which their sources first match. Duplicate sources with the same database now yield one replacement instead of several identical ones, which the existing comment already treats as making no difference. If nothing matches, the reduction is empty and the caller still gets IFileEdit.noOp(). The message of the remaining exception names the reference and both databases, which is more use than a generic duplicate-key text.

PublishedResourceService calls both methods through the editor it gets from getResourceFileEditor, and DatasourceFileEditor and WorkbookFileEditor extend this class. Signatures and constructor stay as they are, so none of them has to change. The exception type stays the same as well, so any handling of it further up should keep working, though whether the service handles it at all still has to be checked. The comments that describe the toMap failure become false and have to go, and the Javadoc should state when the exception is thrown.

Tests should pin the outcomes with recording replacement functions: identical duplicates give one replacement, duplicates of different class give the one matching by class, and an unreferenced conflicting pair gives a no-op. Two hyper targets called Sales with a.hyper and c.hyper must still throw, as must the case of two source classes under one name. On the connection side, I would add two sources with the same caption but different names and classes, which must each get their own database, and one name under two captions with differing databases, which must throw.

@@ -4,9 +4,11 @@
 import com.elverel.nativeapi.connections.DatasourceInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -20,7 +22,8 @@
  * <p>
  * {@link #updateExtractReferences(Collection, Collection)} and
  * {@link #updateRootExtractConnectionReferences(Collection, Collection)} return
- * edits that set the <em>dbname</em> attribute to the target's corresponding value.
+ * edits that set the <em>dbname</em> attribute to the target's corresponding value. Several targets may match the
+ * same reference as long as they agree on that value.
  */
 public abstract class PublishedResourceFileEditor {
 
@@ -47,6 +50,7 @@
    *
    * @param from                 The "from" datasources, whose references to extracts will be modified if necessary.
    * @param to                   The datasources whose extract databases are used.
+   * @throws IllegalStateException if one datasource name would have to take two different extract databases
    */
   public IFileEdit updateExtractReferences(final Collection<DatasourceInfo> from, final Collection<DatasourceInfo> to) {
 
@@ -55,24 +59,16 @@
             .filter(DatasourceInfo::hasActiveExtract)
             .collect(Collectors.toList());
 
-    // Collectors.toMap throws IllegalStateException if two active-extract "to" datasources share a
-    // name.
-    final Map<String, DatasourceInfo> toExtracts = to.stream()
+    final Collection<DatasourceInfo> toExtracts = to.stream()
             .filter(DatasourceInfo::hasActiveExtract)
-            .collect(Collectors.toMap(DatasourceInfo::getName, Function.identity()));
+            .collect(Collectors.toList());
 
     // Names must match exactly, but extract classes are compared ignoring case, so "hyper" matches
-    // "Hyper". Duplicate "from" names all receive the same target database, so a later entry
-    // overriding an earlier one during merge changes nothing.
-    Optional<IFileEdit> change =  fromExtracts.stream()
-            .filter(info -> toExtracts.containsKey(info.getName()))
-            .filter(info -> info.getExtractClass().equalsIgnoreCase(
-                            toExtracts.get(info.getName()).getExtractClass()))
-            .map(info -> m_extractReplacementFunction.apply(info.getName(), toExtracts.get(info.getName()).getExtractDatabase()))
-            .reduce(IFileEdit::merge);
-
-    // With no matches the caller still gets an edit, one that returns the input file.
-    return change.orElse(IFileEdit.noOp());
+    // "Hyper".
+    return createEdit(fromExtracts, toExtracts,
+            (source, target) -> Objects.equals(source.getName(), target.getName())
+                    && source.getExtractClass().equalsIgnoreCase(target.getExtractClass()),
+            DatasourceInfo::getName, DatasourceInfo::getExtractDatabase, m_extractReplacementFunction);
   }
 
   /**
@@ -82,6 +78,7 @@
    * @param from the "from" datasources, whose root extract connections will be modified if necessary
    * @param to the "to" datasources, whose connection database names are used
    * @return an edit combining all required connection changes, or a no-op edit if there are none
+   * @throws IllegalStateException if one connection name would have to take two different databases
    */
   public IFileEdit updateRootExtractConnectionReferences(final Collection<DatasourceInfo> from,
       final Collection<DatasourceInfo> to) {
@@ -95,24 +92,47 @@
             .filter(info -> ResourceFileProperties.getConnectionCaptionOrName(info) != null)
             .collect(Collectors.toList());
 
-    // Keyed by caption or name. toMap throws IllegalStateException on two "to" connections with
-    // the same key.
-    final Map<String, ConnectionInfo> toTDEConnections = to.stream()
+    final Collection<ConnectionInfo> toTDEConnections = to.stream()
             .flatMap(datasourceInfo -> datasourceInfo.getConnections().stream())
             .filter(isRootExtractConnection)
             .filter(info -> ResourceFileProperties.getConnectionCaptionOrName(info) != null)
-            .collect(Collectors.toMap(ResourceFileProperties::getConnectionCaptionOrName, Function.identity()));
+            .collect(Collectors.toList());
 
-    final Optional<IFileEdit> change =
-            fromTDEConnections.stream()
-                .filter(info -> toTDEConnections.containsKey(ResourceFileProperties.getConnectionCaptionOrName(info)))
-                .filter(info -> info.getConnectionClass().equals(
-                        toTDEConnections.get(ResourceFileProperties.getConnectionCaptionOrName(info)).getConnectionClass()))
-                .map(info -> m_rootExtractConnectionReplacementFunction.apply(info.getName(),
-                        toTDEConnections.get(ResourceFileProperties.getConnectionCaptionOrName(info)).getConnectionDBName()))
-                .reduce(IFileEdit::merge);
+    // Matched by caption or name, but edited by name.
+    return createEdit(fromTDEConnections, toTDEConnections,
+            (source, target) -> ResourceFileProperties.getConnectionCaptionOrName(source).equals(
+                            ResourceFileProperties.getConnectionCaptionOrName(target))
+                    && source.getConnectionClass().equals(target.getConnectionClass()),
+            ConnectionInfo::getName, ConnectionInfo::getConnectionDBName, m_rootExtractConnectionReplacementFunction);
+  }
+
+  /**
+   * Merges one replacement for each reference name in "from" that has a match in "to". The replacements address a
+   * reference by name alone, so all matches of one name must agree on the database.
+   */
+  private static <T> IFileEdit createEdit(final Collection<T> from, final Collection<T> to,
+      final BiPredicate<T, T> isMatch, final Function<T, String> referenceName,
+      final Function<T, String> databaseName, final BiFunction<String, String, IFileEdit> replacementFunction) {
+
+    final Map<String, String> databases = new LinkedHashMap<>();
+    for (final T source : from) {
+      for (final T target : to) {
+        if (isMatch.test(source, target)) {
+          final String reference = referenceName.apply(source);
+          final String database = databaseName.apply(target);
+          if (databases.containsKey(reference) && !Objects.equals(databases.get(reference), database)) {
+            throw new IllegalStateException("Reference '" + reference + "' matches two different databases: '"
+                + databases.get(reference) + "' and '" + database + "'");
+          }
+          databases.put(reference, database);
+        }
+      }
+    }
 
     // With no matches the caller still gets an edit, one that returns the input file.
-    return change.orElse(IFileEdit.noOp());
+    return databases.entrySet().stream()
+            .map(entry -> replacementFunction.apply(entry.getKey(), entry.getValue()))
+            .reduce(IFileEdit::merge)
+            .orElse(IFileEdit.noOp());
   }
 }
